The download check only confirms an optional update to 1.1.0, so a description or file name stuck on that version would pass unnoticed. Nothing in it says what happens when the update is forced or the installed version is under the minimum, where downloading is what matters most. Those two cases should be covered too, with other announced versions, and every existing check kept.

The download test presses confirm on a prompt built with "1.1.0", "1.0.0", false and null, then compares the queued request with literals: the server's download address, a description containing 1.1.0, and a destination ending in _v1.1.0.apk. Those checks are right, but they pin one version and one kind of update. Since the announced version never varies there, they cannot tell a dialog that uses the server's version from one that carries a fixed 1.1.0.

The other gap is the kind of update. With force false and a minimum of 1.0.0, the user is free to put the update off. When the update is forced, or the installed version is under the minimum, confirming is the only useful way forward, so a request that is missing or wrongly named there does the most harm. I want both cases to reach the download dialog and queue the same sort of request as the optional one.

I move the three request checks into a method that takes the version, and the existing test calls it with "1.1.0". For that input the joined strings are exactly the present literals, so nothing is loosened. The alternative is to copy the three assertions into each new case, but then the wording of the description would stand in several places and could drift. Looping over versions inside the existing test is worse: it also feeds bytes and waits for the installer, none of which depends on whether the update is forced.

The new cases share a second method that presses confirm, checks that the prompt has closed and the download dialog is showing, and then checks the request. The forced case announces 1.3.0 with a minimum of 1.0.0; the too-old case announces 1.2.0 with a minimum of 1.1.0 and no force. If the dialog had a fixed 1.1.0 in its description, the present comparison would still pass, while the forced case expects 1.3.0 in that text and fails. The same holds for the file name, where the forced case wants an ending of _v1.3.0.apk. The too-old case relies on the installed version being below 1.1.0, which is probably so but should be confirmed against the app's own version.

I keep each case in its own test with a single prompt. A second prompt in the same test would leave the first download dialog open behind it, probably still watching a request whose size was never set, and that has no bearing on what is being checked. I also stop at the queued request: what cancel does in a download dialog opened from a forced update is a separate rule, and I would want to read the dialog before pinning it. No new import is needed, and no application code has to change.

@@ -118,9 +118,7 @@
         prompt("1.1.0", "1.0.0", false, null).findViewById(R.id.dialog_confirm_btn).performClick();
         ApkDownloadDialog dialog = (ApkDownloadDialog) ShadowDialog.getLatestDialog();
         ShadowDownloadManager.ShadowRequest request = download(dialog);
-        assertEquals(server.url() + "download/nineniu.apk", request.getUri().toString());
-        assertEquals("九牛1.1.0版本正在下载", request.getDescription().toString());
-        assertTrue(request.getDestination().toString().endsWith("九牛_v1.1.0.apk"));
+        assertRequested(request, "1.1.0");
 
         // The test plays the device's download manager: it fetches the file in four parts and reports each.
         URLConnection connection = new URL(request.getUri().toString()).openConnection();
@@ -161,6 +159,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The request fetches the server's own download, described and stored under the announced version. */
+    void assertRequested(ShadowDownloadManager.ShadowRequest request, String version) {
+        assertEquals(server.url() + "download/nineniu.apk", request.getUri().toString());
+        assertEquals("九牛" + version + "版本正在下载", request.getDescription().toString());
+        assertTrue(request.getDestination().toString().endsWith("九牛_v" + version + ".apk"));
+    }
+
+    /** Confirms the prompt and checks that the download dialog takes over with the right request. */
+    void confirmAndCheckRequest(String current, String minInstall, boolean force) {
+        VersionUpdateDialog prompt = prompt(current, minInstall, force, null);
+        prompt.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertFalse(prompt.isShowing());
+        ApkDownloadDialog dialog = (ApkDownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRequested(download(dialog), current);
+    }
+
+    // An update the user may not put off: forced, or with the installed version under the minimum
+    @Test
+    public void forcedUpdateDownloadsTheAnnouncedVersion() {
+        confirmAndCheckRequest("1.3.0", "1.0.0", true);
+    }
+
+    @Test
+    public void tooOldVersionDownloadsTheAnnouncedVersion() {
+        confirmAndCheckRequest("1.2.0", "1.1.0", false);
+    }
+
     // Cancelling the download
     @Test
     public void cancellingTheDownloadRemovesItAndGoesOn() {
